The horizontal category strip on the dashboard has no way to show which category the user is currently looking at. A tap only reports a position to the listener, and the tiles all look the same afterwards. When the screen filters content by the chosen category, nothing shows which one is active. Callers should be able to mark one tile as selected, read it back or clear it, and optionally have a tap move the selection. Screens that use the strip today must look and behave exactly as they do now unless they opt in.

Today the adapter holds only the caller's list and the click listener. `onBindViewHolder` sets the label and the image, then installs a fresh click listener on `holder.rl_items`. That listener forwards the view and the bound position to `dashboardClickListener`. The header comment says plainly that the adapter keeps no selection or other state beyond the list. A caller that wants to highlight the chosen category has only one option. It has to reach into the tiles itself, and that breaks as soon as RecyclerView recycles a view into another slot.

The natural place for this state is the adapter. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a boolean for whether taps change it, which starts false. On every bind I call `setSelected(position == selectedPosition)` on `rl_items`. The tile's root view already receives the click listener, so it is the right view to carry the state. Because `setSelected` propagates to child views, a state-list background on the tile or on its label can react to it. The categories_item layout probably has no such selector yet, so existing screens see no difference. Any screen that wants the highlight can add one.

I put the `setSelected` call before the null check on the list item, on purpose. A null entry skips the whole body, and a recycled holder would then keep whatever selected flag it had in its previous slot. Setting the flag unconditionally means the highlight always matches the position being bound. The click listener does not get the same treatment, and that stays as it is.

For changing the selection I use `setSelectedPosition(int)`, which rebinds only the old and the new tile with `notifyItemChanged`. Calling `notifyDataSetChanged` would also work, but it rebinds every tile and reloads every image through `AvatarImageCache` for a change that affects at most two rows. The method returns early when the position does not change. It also skips notifications for indices outside `0..getItemCount()-1`. An out-of-range value is still stored, so if the list grows to include that index later, the tile there binds as selected. Any negative value never equals a bound position, so in effect it clears the selection. `getSelectedPosition()` lets the fragment read the selection back, for example to restore it.

Tap selection is opt-in through `setSelectOnTap(boolean)`. The dashboard fragment builds the adapter with the three-argument constructor and an anonymous `DashboardClickListener`. That code must keep getting exactly one `recyclerViewListClicked` call per tap, with no visual side effects. With the flag off, the onClick body behaves exactly as before. With it on, the selection moves first and the listener is called afterwards. A listener that calls `getSelectedPosition()` therefore already sees the tapped tile. The tap uses the same captured `position` the listener receives, and the existing comment already notes that this is the position at the last bind. So the selection and the reported position always agree. I extend that comment to say that the captured position is also the one that gets selected.

Here is an example with four categories, a caller that has switched tap selection on, and a tap on the tile bound at position 2. Today the listener receives 2, nothing is rebound, and all four tiles have `isSelected()` false. With the new code, `selectedPosition` becomes 2, a rebind of tile 2 is requested, the listener receives 2, and the next layout pass then rebinds tile 2 with `isSelected()` true. A later tap on tile 0 rebinds tiles 2 and 0, and only tile 0 ends up selected. A caller that never enables tap selection and taps tile 2 gets the listener call with 2 as before, and `getSelectedPosition()` still returns `RecyclerView.NO_POSITION`.

The header comment becomes false with this change, so I rewrite it to describe the optional selected position and the opt-in tap behaviour. The constructor, `getItemCount`, `getItemId` and the listener contract stay untouched. The adapter does not touch the list when selection changes, so the note on `getItemCount` about notifying after list changes still holds. Note that a caller who replaces the list keeps the old selected index unless it clears it.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every tile unselected. `setSelectedPosition(1)` followed by a bind of positions 0 and 1 leaves only 1 selected. Selecting the same position a second time sends no notification. With tap selection off, a click leaves the selection unchanged but still reaches the listener. With it on, the click updates the selection before the listener runs. Binding a null entry at the selected index still marks the tile selected.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView of category tiles. Each tile shows a label and an image.
  * RecyclerView calls onCreateViewHolder to inflate tiles and onBindViewHolder to fill them. A tap
- * on a tile is passed to the DashboardClickListener together with the tile's position. The adapter
- * keeps no selection or other state beyond the caller's list.
+ * on a tile is passed to the DashboardClickListener together with the tile's position. Beyond the
+ * caller's list, the adapter keeps only an optional selected position: the selected tile's root view
+ * is marked selected so its background can show it, and taps move the selection only when tap
+ * selection has been switched on.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
 
@@ -23,6 +25,9 @@
 public class HorizontalDashboardAdapter extends RecyclerView.Adapter<VHDashboard> {
     private ArrayList<TopCategories> mBusinessTypes;
     private DashboardClickListener dashboardClickListener;
+    // NO_POSITION means no tile is selected; taps leave the selection alone unless enabled.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnTap = false;
 
     public HorizontalDashboardAdapter(Context context, ArrayList<TopCategories> catalog, DashboardClickListener dashboardClickListener) {
         mBusinessTypes = new ArrayList<>();
@@ -40,6 +45,8 @@
 
 
     public void onBindViewHolder(VHDashboard holder, final int position) {
+        // Set before the null check so a recycled tile never keeps another tile's selected state.
+        holder.rl_items.setSelected(position == selectedPosition);
         if (mBusinessTypes.get(position) != null) {
             // Sets name first, then display_name replaces it whenever it is not null.
             holder.sCategoryName.setText(mBusinessTypes.get(position).name);
@@ -49,10 +56,13 @@
             AvatarImageCache.getInstance().displayImage(mBusinessTypes.get(position).image, holder.sCateogryPhotoPath, AvatarImageCache.options);
 
             // A new listener is set on every bind and captures that bind's position, so a tap
-            // reports the position the tile was last bound at.
+            // reports (and, with tap selection on, selects) the position the tile was last bound at.
             holder.rl_items.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnTap) {
+                        setSelectedPosition(position);
+                    }
                     dashboardClickListener.recyclerViewListClicked(view, position);
                 }
             });
@@ -70,4 +80,33 @@
         return position;
     }
 
+    /**
+     * Switches whether a tap on a tile also makes it the selected tile. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as selected, or clears the selection with RecyclerView.NO_POSITION.
+     * Only the previously and newly selected tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
